The dashboard-side test helper can only wait for a call's first answer. Listener calls keep receiving answers, one per event, and document events reach the page as scripts. Tests can only idle for a fixed time and then count, which is either slow or flaky. Tests need to wait, up to a limit, for a later answer of a call or a given number of matching scripts.

Today `answer(id, maxMs)` runs the main looper in 10 ms steps, checking `answers(id)` each time. It returns `answers.get(0)` as soon as the list is non-empty and throws "no answer to " + id once `waited` passes `maxMs`. That fits one-shot calls such as `speak` or `ackPendingWake`. A listener registered with `addListener` probably gets every event as another `fromNative` message with the same callback id, and the helper has no way to wait for the second or third of those. Callers fall back to `idle(100)` followed by `answers(states)`, or to a bare `scriptsContaining("chiel-wake-word")` count. Both guess how long the bridge threads take. Too short and the test fails for no reason; too long and every test pays for it.

I add an index to the waiting logic. A new `answer(id, index, maxMs)` loops exactly as the old method did, but it returns `answers.get(index)` once `answers.size() > index`. The existing two-argument `answer` becomes a call with index 0, so every current caller gets the same object and the same looper behaviour. For index 0 the failure text stays "no answer to " + id. For later indices it says which answer was missing and how many had arrived, because "had 1" is what tells you an event was lost. A negative index is a mistake in the test, so I reject it with an `IllegalArgumentException` instead of letting it loop until the limit. I considered a method that returns the whole list once it reaches a size, but returning the single message matches how tests already chain `getJSONObject` off `answer`.

For document events I overload `scriptsContaining` with a count and a limit. It runs the same 10 ms looper steps until at least `count` evaluated scripts contain the text, and returns the number found. Otherwise it throws with how many it saw against how many it wanted. The one-argument form stays as it is, since it is an instant count and tests assert exact values with it, like `assertEquals(1, ...)`. The waiting form only promises "at least", so a test that needs an exact number can still check it afterwards with the plain count.

Here is an example. Suppose cb1 is a listener and its first answer has reached `EVALUATED` but its second is still on a bridge thread. Today `answer("cb1", 500)` returns the first answer at once, and the second cannot be awaited at all. With the new lines, `answer("cb1", 1, 500)` keeps idling until the second appears and returns it. If it never arrives, the call throws "no answer 1 to cb1 (had 1)" after the loop runs out. Likewise `scriptsContaining("chiel-wake-word", 2, 1_000)` returns 2 as soon as a second such script is evaluated.

A test should pin down that index 0 behaves exactly like the old method. It should also check that a later index waits and that the failure messages report the counts.

@@ -34,13 +34,23 @@
 
     /** Runs the main looper, at most maxMs of its time, until the call's first answer reaches the page. */
     JSONObject answer(String id, long maxMs) throws Exception {
+        return answer(id, 0, maxMs);
+    }
+
+    /**
+     * Runs the main looper, at most maxMs of its time, until the call's answer at index (0 for the first)
+     * reaches the page; a listener's call keeps getting answers, one per event.
+     */
+    JSONObject answer(String id, int index, long maxMs) throws Exception {
+        if (index < 0) throw new IllegalArgumentException("answer index " + index);
         for (long waited = 0; waited <= maxMs; waited += 10) {
             List<JSONObject> answers = answers(id);
-            if (!answers.isEmpty()) return answers.get(0);
+            if (answers.size() > index) return answers.get(index);
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(2);
         }
-        throw new AssertionError("no answer to " + id);
+        if (index == 0) throw new AssertionError("no answer to " + id);
+        throw new AssertionError("no answer " + index + " to " + id + " (had " + answers(id).size() + ")");
     }
 
     /** Runs the main looper for ms of its time, giving the bridge's threads real time too. */
@@ -75,4 +85,15 @@
     long scriptsContaining(String text) {
         return ShadowKioskWebView.EVALUATED.stream().filter(script -> script.contains(text)).count();
     }
+
+    /** Runs the main looper, at most maxMs of its time, until at least count scripts containing the text reached the page. */
+    long scriptsContaining(String text, long count, long maxMs) throws InterruptedException {
+        for (long waited = 0; waited <= maxMs; waited += 10) {
+            long found = scriptsContaining(text);
+            if (found >= count) return found;
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            Thread.sleep(2);
+        }
+        throw new AssertionError("only " + scriptsContaining(text) + " of " + count + " scripts containing " + text);
+    }
 }
